Once a route is downloaded, the route screen has no way to take it off the device again. The download button stays available and its dialog reads exactly as it does for a route that was never fetched, so users cannot tell that confirming repeats a finished download. The downloaded files and the saved "my route" copy can only be cleared by hand. When the route is already on the device, pressing download should say so. It should offer to fetch the route again or to remove it. Removing should clear the files and the saved copy, and swap the navigate button back for the download button.

The screen treats the folder wandelroutes/<route id> on external storage as the sign that a route is downloaded. In onCreate the navigate wrapper is made visible only when that folder is a directory. The image lookup reads img<n>.png or img<n>.jpg from the same folder before it falls back to the network. The path is written out three times, and each copy concatenates the external storage root, "/wandelroutes/" and the route id.

The download button ignores that folder entirely. Its dialog always uses R.string.dialog_download_route and R.string.route_menu_download, and the positive button calls reqHandler.executeDownloadRoute whenever external storage is readable and writable. The comment beside that call says so: it runs even when the MyRoute row already existed, so confirming again repeats the download. Nothing on the screen does the opposite job. There is no way to delete the folder or the MyRoute copy that the download created.

Here is a concrete case under the present lines. Take route 12 after it has been downloaded once. The folder …/wandelroutes/12/ exists, so the navigate wrapper is visible, and the MyRoute row with id 12 exists. Pressing download shows the generic "download this route" question. On yes, queryForId(12) is non-null, so no row is created, but the whole download runs again. The user gets no hint that the route is already there and no way to get rid of it.

I want the download dialog to branch on the same folder check that controls the navigate button. When the folder exists, the dialog gets a message saying the route is already on the device and asking whether to download it again or remove it. The positive button keeps its current meaning, a fresh download, and the negative button still only closes. A neutral button, "Verwijderen", is added. It leads to a second, short confirmation, because removal cannot be undone except by downloading again. When the folder does not exist, the dialog is built exactly as today, with the same resource message and title.

I keep this inside the existing dialog instead of adding a separate remove button or a long-press on the navigate button. The layout has no free button for it, and a long-press would be invisible to users. The download dialog is already where the user decides about the local copy, so it is the natural place for the choice. The new user-facing texts are plain Dutch literals. The share chooser title "Maak een keuze" is already written that way in this screen, and I cannot add string resources here.

The folder path now appears in the dialog and in the removal, on top of the existing navigate and image code, so I give it one home: a private getRouteFolder() that builds the same path the navigate check built. The navigate check calls it instead of keeping its own unzipLocation variable. The image lookup uses new File(getRouteFolder(), "img" + n + ".png") and the .jpg variant. For route 12 with image 7 that still resolves to …/wandelroutes/12/img7.png and then …/img7.jpg. The constructor that takes a parent File joins with a single separator, so the trailing slash in the folder string does not produce a different path. Keeping all these uses on one definition means that what counts as downloaded, what gets removed and where images are read from cannot drift apart.

The removal itself goes in its own private method that receives both wrappers, like executeDownloadRoute does. It first requires Helper.isExternalStorageWritable(). This mirrors the download path, which does nothing when storage is not usable, and the removal likewise does nothing and the dialog simply closes. It then deletes the folder recursively. java.io.File.delete only removes empty directories, so a small helper walks listFiles() depth-first. That helper calls delete on each entry even if an earlier child failed, and reports whether everything went. I order it as file.delete() && deleted so the short-circuit never skips the delete call.

If the folder cannot be fully removed, I stop there and leave the MyRoute row and the buttons as they are. The folder still exists in that case, so the screen would keep treating the route as downloaded on the next open. Dropping the row and hiding the navigate button would then contradict what the folder check shows.

When the folder is gone, the MyRoute copy is removed with myRouteDao.deleteById(currentRoute.getId()). This works because the download stores that copy under the route id, as the existing comment explains. On a missing id, deleteById affects no rows, so no extra query is needed. Finally the navigate wrapper is set to GONE and the download wrapper to VISIBLE. The layout probably hides the navigate wrapper by default, since onCreate only ever switches it on. RequestHandler may well hide the download wrapper after a successful download, so setting it visible explicitly is the safe choice.

Under the new lines, route 12 behaves like this. With …/wandelroutes/12/ present, pressing download shows the "already on your device" message with three buttons. Choosing download behaves exactly as before: no second MyRoute row, and executeDownloadRoute(12, …) runs. Choosing "Verwijderen" and confirming deletes img7.png or img7.jpg and everything else in the folder, then the folder itself, then MyRoute row 12. The navigate button disappears and the download button is shown. Pressing download once more now finds no folder and shows the original dialog with dialog_download_route. Route 13, never downloaded, sees no difference at any point.

There are some edge cases. If the user removes the route while RequestHandler is still unpacking a download into the same folder, files may reappear afterwards. I accept that; the folder check simply reflects the state on the next open. The image already shown from a local file stays on screen after removal, because the bitmap is in memory, which is harmless. Deletion runs on the main thread. A route folder holds a handful of files, so this should be brief, but a very large route would make it noticeable. The removal also only touches this route's own folder, never the wandelroutes parent.

Comments need to follow the behaviour. The header block describing the class gains a sentence about the new choice and what removal clears. The comment at executeDownloadRoute still correctly says the call repeats the download, but it now notes that for a route already on the device the dialog announces this first. The removed unzipLocation line carried no comment of its own. The comment above the navigate check still holds, because the check itself is unchanged.

Nothing visible to other code changes. The class, its public onCreate and the protected imageLoader field stay as they are. The existing Robolectric tests rely on imageLoader staying null when the image comes from a local png or jpg. That still holds, because the local branch never touches the loader and the file paths it checks are the same.

A test should pin down three things. First, with a route folder created under the external storage root, clicking download shows a dialog with a neutral button, and without the folder it shows no neutral button. Second, confirming removal deletes the folder with its files and removes the MyRoute row for that id. Third, after removal the navigate wrapper is GONE and the download wrapper VISIBLE. A fourth case can make external storage read-only and check that confirming removal leaves both the folder and the row in place.

@@ -5,7 +5,9 @@
  * stores a MyRoute copy of the route under the same id when none exists yet, and hands the
  * download to RequestHandler. The folder wandelroutes/<route id> on external storage ties the
  * parts together: if it exists, the navigate button is shown, and images are read from it before
- * falling back to a network URL.
+ * falling back to a network URL. When that folder already exists, download offers to fetch the
+ * route again or to remove it; removing deletes the folder and the MyRoute copy and shows the
+ * download button again in place of the navigate button.
  */
 package com.calledor.wandelroutes.app;
 
@@ -138,8 +140,7 @@
         // The navigate button is shown only when this route's folder already exists, for example
         // .../wandelroutes/12/ for route 12; otherwise its wrapper keeps the visibility set in the
         // layout.
-        File unzipLocation = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/wandelroutes/" + currentRoute.getId() + "/");
-		if (unzipLocation.isDirectory()) {
+		if (getRouteFolder().isDirectory()) {
 			btn_navigate_wrapper.setVisibility(View.VISIBLE);
 		}
         
@@ -149,7 +150,18 @@
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				
-				builder.setMessage(R.string.dialog_download_route).setTitle(R.string.route_menu_download);
+				// A route that is already on the device gets the choice to fetch it again or to
+				// remove it; otherwise the download is only confirmed.
+				if (getRouteFolder().isDirectory()) {
+					builder.setMessage("Deze route staat al op je toestel. Wil je ze opnieuw downloaden of verwijderen?").setTitle(R.string.route_menu_download);
+					builder.setNeutralButton("Verwijderen", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							confirmRemoveRoute(btn_download_wrapper, btn_navigate_wrapper);
+						}
+					});
+				} else {
+					builder.setMessage(R.string.dialog_download_route).setTitle(R.string.route_menu_download);
+				}
 				
 				builder.setPositiveButton(R.string.dialog_btn_yes_download, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -193,8 +205,8 @@
 			        		}
 							
 							// Runs even when the MyRoute row already existed, so confirming again
-							// repeats the download; the route id and both button wrappers are
-							// passed along.
+							// repeats the download; for a route already on the device the dialog
+							// says so first. The route id and both button wrappers are passed along.
 							reqHandler.executeDownloadRoute(currentRoute.getId(), btn_download_wrapper, btn_navigate_wrapper, null);
 						}
 					}
@@ -225,9 +237,9 @@
         if(currentRoute.getImg() > 0) {
         	// Tries the PNG first, then the JPG with the same number; for route 12 with image 7
         	// that is .../wandelroutes/12/img7.png, then img7.jpg.
-        	File imageLocation = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/wandelroutes/" + currentRoute.getId() + "/img" + currentRoute.getImg() + ".png");
+        	File imageLocation = new File(getRouteFolder(), "img" + currentRoute.getImg() + ".png");
         	if(!imageLocation.exists()) {
-        		imageLocation = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/wandelroutes/" + currentRoute.getId() + "/img" + currentRoute.getImg() + ".jpg");
+        		imageLocation = new File(getRouteFolder(), "img" + currentRoute.getImg() + ".jpg");
         	}
     		if(imageLocation.exists()) {
     		    BitmapFactory.Options options = new BitmapFactory.Options();
@@ -249,4 +261,74 @@
     		routeImg.setVisibility(View.GONE);
     	}
 	}
+	
+	/**
+	 * The folder wandelroutes/<route id> on external storage, for example .../wandelroutes/12 for
+	 * route 12. Its presence marks the route as downloaded, and local images are read from it.
+	 */
+	private File getRouteFolder() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/wandelroutes/" + currentRoute.getId() + "/");
+	}
+	
+	/**
+	 * Asks once more before removing, since the downloaded files are gone afterwards and only
+	 * come back by downloading the route again.
+	 */
+	private void confirmRemoveRoute(final LinearLayout downloadWrapper, final LinearLayout navigateWrapper) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		
+		builder.setMessage("De gedownloade bestanden van deze route worden van je toestel verwijderd.").setTitle("Route verwijderen");
+		
+		builder.setPositiveButton("Verwijderen", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				removeRoute(downloadWrapper, navigateWrapper);
+			}
+		});
+		// Declining only closes the dialog.
+		builder.setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {}
+		});
+		
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Deletes the route folder and the MyRoute copy stored under the same id, then shows the
+	 * download button again in place of the navigate button. Nothing changes when external
+	 * storage is not writable, just as a download is skipped then.
+	 */
+	private void removeRoute(LinearLayout downloadWrapper, LinearLayout navigateWrapper) {
+		if(!Helper.isExternalStorageWritable()) {
+			return;
+		}
+		
+		File routeFolder = getRouteFolder();
+		// When some files cannot be deleted the folder stays, so the route still counts as
+		// downloaded and the MyRoute row and buttons are left as they are.
+		if(routeFolder.isDirectory() && !deleteRecursive(routeFolder)) {
+			return;
+		}
+		
+		RuntimeExceptionDao<MyRoute, Integer> myRouteDao = DatabaseHelper.getHelper(activity).getMyRouteDataDao();
+		myRouteDao.deleteById(currentRoute.getId());
+		
+		navigateWrapper.setVisibility(View.GONE);
+		downloadWrapper.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Deletes a file, or a folder with everything in it, and returns whether all of it is gone.
+	 * Every entry is tried even after an earlier one fails.
+	 */
+	private boolean deleteRecursive(File file) {
+		boolean deleted = true;
+		File[] children = file.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				deleted = deleteRecursive(child) && deleted;
+			}
+		}
+		return file.delete() && deleted;
+	}
 }
